The launcher test only covers a first open: splash, guide, login. Nothing checks what happens when the app is opened again after the guide has been passed. A regression that shows the guide on every start would go unnoticed. The guide step is also loose. It clicks whatever start buttons happen to be visible on the pager's pages. If no button is visible, it only fails later, when no login screen arrives. Please add coverage for a later open skipping the guide, and make the guide step insist on exactly one visible start button on the last page.

Today the single test opens the splash with a launcher intent and waits for the four caches and the boot advert. It takes the guide intent from the countdown, then opens the guide inline. It jumps the pager to its last item without animation, idles the main looper for 100 milliseconds, and walks the pager's children. It calls performClick on every btn_guide_start that is VISIBLE. Finally it expects Login_Activity as the next started activity and false stored under Constants.FirstOpen.

I see two gaps. The first is in the click loop. It tolerates both zero and several visible start buttons. With zero, nothing is clicked, and the failure only surfaces in nextStarted with the "login after the guide" description. That points at login rather than at the missing button. With two visible buttons, for example if the neighbouring page also showed it, the loop clicks twice and the test probably still passes. Yet the comment's own premise, that only the last page shows the button, would be broken. Collecting the visible buttons into a list, asserting its size is 1, and then clicking that one button states the premise as a check. The assertion carries the message "visible start buttons on the last page".

The second gap is the point of storing FirstOpen at all. The file's header says the splash leads to the guide on a first open. Nothing shows that a second launch behaves differently. I cannot just preset the preference, because the only SPUtils call the test uses is get. Instead the new test drives the real flow: it opens the splash, passes the guide to login, and opens the splash again with the same launcher intent. It then asserts that the activity started after the second countdown is not Guide_Activity. It deliberately does not name the screen that follows, because the test should not guess where a returning user lands. It only pins down that the guide is skipped, that the splash is finishing, and that FirstOpen is still false.

To share the flow without copying it, I pull two private helpers out of the existing test. openSplash builds the launcher intent and calls open. passGuide takes the guide intent, opens Guide_Activity, pages to the end, asserts the single visible start button, clicks it, and expects Login_Activity. The first test keeps its guide class check and its splash.isFinishing check in place before calling passGuide. It also keeps its final FirstOpen assertion, so no existing check is dropped or loosened. Only the looper comment inside the helper travels with the code unchanged. The comment about neighbouring pages is reworded to match the new assertion.

Take a first launch where the preference is empty. The countdown yields an intent for Guide_Activity and passGuide runs. Suppose the pager has three pages. After the jump to index 2, the children are probably pages 1 and 2, and only page 2's button is visible. The list holds one view, the click fires, login is started, and get returns false. On the second launch in the same test, the splash probably reads that false. If it wrongly starts the guide again, the assertFalse on the class name fails with "the guide shows only on a first open". Under the current lines that situation has no test at all.

There are a few edge cases. The second launch does not wait for the caches or the advert. nextStarted already waits for the countdown, and this test asserts only on the screen that follows, so waiting adds nothing. The intents queue should be empty before the second launch, because the first run consumes both the guide and the login intents through nextStarted. That means the next intent probably really comes from the second splash. I still have to check that open on a second WelcomeActivity in the same test behaves like the first; AppTestBase probably allows it.

The helpers need List and ArrayList, so java.util imports join the existing java.time one. The class javadoc currently mentions only the first open, so it gains a phrase about the later open that skips the guide. The header comment describes the first-open path accurately and can stay as it is.

Both tests now depend on passGuide. A broken guide therefore fails both, each with the specific size message rather than a timeout on login. That is the clearer signal I want.

@@ -21,18 +21,19 @@
 import com.miverex.utils.SPUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The splash from the launcher, then the guide on a first open and login. */
+/** The splash from the launcher, then the guide on a first open and login, and a later open that skips it. */
 public class StartTest extends AppTestBase {
 
 	@Test
 	public void firstOpenFillsCachesShowsAdvertThenGuideThenLogin() {
 		android.app.Application app = RuntimeEnvironment.getApplication();
-		WelcomeActivity splash = open(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN)
-				.addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, "com.miverex.WelcomeActivity"));
+		WelcomeActivity splash = openSplash(app);
 		waitFor("the caches", () -> cached(Constants.CategoryUrl) && cached(Constants.CityListUrl)
 				&& cached(Constants.DictListUrl) && cached(Constants.PayIndex));
 		View close = splash.findViewById(R.id.iv_close);
@@ -44,21 +45,23 @@
 		assertEquals(Guide_Activity.class.getName(), guide.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 
-		Guide_Activity guideScreen = open(Guide_Activity.class, guide);
-		ViewPager pager = guideScreen.findViewById(R.id.vp_guide);
-		// The jump to the last page is made without animation. The idle that follows lets the
-		// pager lay out that page.
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		// The pager keeps neighbouring pages as children too, so only a start button that is
-		// visible gets clicked.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View start = pager.getChildAt(i).findViewById(R.id.btn_guide_start);
-			if (start.getVisibility() == View.VISIBLE) {
-				start.performClick();
-			}
-		}
-		assertEquals(Login_Activity.class.getName(), nextStarted("login after the guide").getComponent().getClassName());
+		passGuide(guide);
+		assertEquals(false, SPUtils.get(app, Constants.FirstOpen, true));
+	}
+
+	@Test
+	public void laterOpenSkipsTheGuide() {
+		android.app.Application app = RuntimeEnvironment.getApplication();
+		openSplash(app);
+		Intent guide = nextStarted("the guide after the first countdown");
+		assertEquals(Guide_Activity.class.getName(), guide.getComponent().getClassName());
+		passGuide(guide);
+
+		WelcomeActivity splash = openSplash(app);
+		Intent next = nextStarted("the screen after the countdown on a later open");
+		assertFalse("the guide shows only on a first open",
+				Guide_Activity.class.getName().equals(next.getComponent().getClassName()));
+		assertTrue(splash.isFinishing());
 		assertEquals(false, SPUtils.get(app, Constants.FirstOpen, true));
 	}
 
@@ -68,4 +71,32 @@
 	private static boolean cached(String key) {
 		return !TextUtils.isEmpty((String) SPUtils.get(RuntimeEnvironment.getApplication(), key, ""));
 	}
+
+	/** Opens the splash the way the launcher does. */
+	private WelcomeActivity openSplash(android.app.Application app) {
+		return open(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN)
+				.addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, "com.miverex.WelcomeActivity"));
+	}
+
+	/** Pages the guide to its last page and presses its one start button, which opens login. */
+	private void passGuide(Intent guide) {
+		Guide_Activity guideScreen = open(Guide_Activity.class, guide);
+		ViewPager pager = guideScreen.findViewById(R.id.vp_guide);
+		// The jump to the last page is made without animation. The idle that follows lets the
+		// pager lay out that page.
+		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// The pager keeps neighbouring pages as children too, but only the last page's start
+		// button is visible.
+		List<View> starts = new ArrayList<>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View start = pager.getChildAt(i).findViewById(R.id.btn_guide_start);
+			if (start.getVisibility() == View.VISIBLE) {
+				starts.add(start);
+			}
+		}
+		assertEquals("visible start buttons on the last page", 1, starts.size());
+		starts.get(0).performClick();
+		assertEquals(Login_Activity.class.getName(), nextStarted("login after the guide").getComponent().getClassName());
+	}
 }
